The match list can contradict itself. A match the feed flags as ended, meaning `getHasEnded()` is exactly "1", still shows a dash for both scores whenever its stored kickoff time lies in the future. Tapping that same row opens the after-match screen with the result. Users see "no score yet" in the list and a final result one tap later.

The row should show the scores whenever the match counts as played, using the same test the tap uses. Everything else should stay as it is:

- Future matches that are not ended keep their dashes and still open the before-match screen.
- The fixed-results mode keeps opening the after-match screen.

Today two separate conditions in `getView` decide how a match is treated.

The score text is chosen by `isAfterTime(match.getTimestamp())` alone. When it is true, each side gets the team name, two newlines and the score. Otherwise it gets the name, two newlines and a dash.

The click listener uses a wider test. If `showResults` is false, it opens `MatchInnerAfterActivity` when `"1".equals(match.getHasEnded())` or when `isAfterTime` is true, and `MatchInnerBeforeActivity` otherwise. The comment above the score block already admits the mismatch: a match flagged as ended but timestamped in the future shows dashes, yet a tap opens the after-match screen. That is the gap I want to close. The flag already overrides the timestamp when a tap chooses the screen, so the flag should count for the score display as well.

Take a match with `getHasEnded()` returning "1", a timestamp set to tomorrow, and scores 2 and 1.

- Present behaviour: `isAfterTime` is false, so the two views read the Ahly name, "\n\n-" and the opponent name, "\n\n-". A tap opens the after-match screen with `selectedItem` 2.
- New behaviour: the same row reads the Ahly name, "\n\n2" and the opponent name, "\n\n1". The tap is unchanged.

A second match, not flagged as ended and timestamped an hour ago, shows its scores and opens the after screen both before and after the change. A third match, not ended and timestamped next week, shows dashes and opens the before screen with `selectedItem` 1 in both versions.

The cleanest way to keep the two decisions from drifting apart again is to give them one source. I will add a private method, `hasResult(FeedItem)`, that returns the ended-flag test or the `isAfterTime` test. Both the score block and the click listener will call it. That way the flag and the clock are combined in exactly one place. The existing comment about the string "1" moves there with it, unchanged.

One alternative is to keep `isAfterTime` for the scores and copy the flag check into the score condition. That would fix this one case but leave two hand-written copies of the same rule. The duplication is what produced the inconsistency in the first place. The header comment also claims the time check mirrors another adapter, which is one more reason to keep the rule in a single named method rather than spread through `getView`.

I am deliberately not folding `showResults` into the score condition. That flag only says that taps in this list always go to the result screen. It makes no claim that every match in the list has a score, and the list built with `showResults` set to true probably relies on the current display.

If a match in that list is still in the future and not flagged as ended, it shows dashes today. Putting `showResults` into the display test would replace those dashes with whatever the score fields hold, possibly an empty string. So the display test is `hasResult(match)` alone. The tap keeps its existing shape: `showResults || hasResult(match)`.

The click branch currently repeats the same four steps three times:

- build an `Intent`,
- assign `BrivoTraApp.selectedMatch`,
- put the `selectedItem` extra,
- call `startActivity`.

The only differences are the target class and the extra's value, 2 or 1. Since I am rewriting the condition anyway, I will pull those steps into a private `openMatch(FeedItem, boolean)` that picks the class and the extra from the boolean. The comment about setting the static field before `startActivity`, and about the meaning of 2 and 1, moves into that method. The order of operations is kept: the intent is created, the static field is set, the extra is added, and the activity is started. The ternary over the two activity classes yields a `Class` of a common supertype, which the `Intent` constructor accepts.

Timing matters for the tap. The listener currently evaluates `isAfterTime` when the user taps, not when the row is bound. A row drawn five minutes before kickoff and tapped ten minutes later therefore opens the after screen. I keep that by calling `hasResult(match)` inside `onClick` instead of capturing a boolean computed during `getView`. The score text is still fixed at bind time, as it is today, so a row bound before kickoff keeps its dashes until the list redraws it.

On edge cases:

- `getHasEnded()` returning null is already safe, because the literal is on the left of `equals`.
- Any value other than exactly "1", including "0", an empty string or "true", leaves the decision to the clock, as it does now.
- A flagged match whose score fields are empty will now show the name followed by two newlines and nothing. That is the same thing an after-kickoff match with empty scores shows today, so I am not adding a new formatting rule for it.

Nothing outside this class has to change:

- The constructor signature stays the same, so `MyRemindersActivity` and the fragment that passes `true` construct it as before.
- `LeagueTableAdapter` extends this class and calls `super.getView`. It gets the same row layout, with the scores now present for flagged matches.
- Both new methods are private, so they cannot collide with anything the subclass declares.
- `isAfterTime`, `getItem`, `getItemId` and the typeface handling are untouched.

The file header and the score-block comment both describe the old rule: "scores appear only after the kickoff time has passed" and "only the timestamp decides". Both become false, so I will rewrite them to say that scores appear once the match is flagged as ended or its kickoff has passed, the same test the tap uses.

A test should cover three cases:

- A match with `getHasEnded()` equal to "1" and a future timestamp: both score views end in the actual scores, and a tap with `showResults` false starts the after activity with `selectedItem` 2 and `BrivoTraApp.selectedMatch` set to that match.
- A future match whose flag is "0": dashes on both sides and the before activity with `selectedItem` 1.
- The same future unflagged match in an adapter built with `showResults` true: the dashes remain, but the tap opens the after activity.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedItem matches, inflating a new item_matchscore row per position with the date,
- * championship title, both team names and both logos. Scores appear only after the kickoff time
- * has passed; before that each side shows a dash. A tap stores the match in the static
- * BrivoTraApp.selectedMatch and opens either the after-match screen or the before-match screen.
+ * championship title, both team names and both logos. Scores appear once the match is flagged as
+ * ended or its kickoff time has passed; before that each side shows a dash. A tap stores the match
+ * in the static BrivoTraApp.selectedMatch and opens either the after-match screen or the
+ * before-match screen.
  * When showResults is set the choice is fixed; otherwise it depends on the ended flag and the
  * kickoff time. The time check is the same field-by-field comparison used in MainPagerAdapter.
  */
@@ -96,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * True when the match counts as played: it is flagged as ended or its kickoff time has
+	 * passed. Decides both whether the row shows scores and, unless showResults is set, which
+	 * screen a tap opens.
+	 */
+	private boolean hasResult(FeedItem match) {
+		// A share URL of exactly "1" forces the after screen even before kickoff.
+		return "1".equals(match.getHasEnded()) || isAfterTime(match.getTimestamp());
+	}
+
+	/**
+	 * Opens the after-match screen when afterScreen is true and the before-match screen
+	 * otherwise.
+	 */
+	private void openMatch(FeedItem match, boolean afterScreen) {
+		Intent intent = new Intent(context, afterScreen ? MatchInnerAfterActivity.class
+				: MatchInnerBeforeActivity.class);
+		// The match is passed to the next screen through the static
+		// BrivoTraApp.selectedMatch, so it must be set before startActivity.
+		// "selectedItem" is 2 for the after screen and 1 for the before screen.
+		BrivoTraApp.selectedMatch = match;
+		intent.putExtra("selectedItem", afterScreen ? 2 : 1);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		return matches.size();
@@ -135,10 +161,10 @@
 		tv.setText(match.getChampionshipTitle());
 		TextView tv1 = (TextView) convertView_.findViewById(R.id.Ahly_Name_Goals);
 		TextView tv2 = (TextView) convertView_.findViewById(R.id.Compatator_Name_Goals);
-		// Only the timestamp decides whether scores show. A match flagged as ended whose timestamp
-		// is still in the future shows dashes, even though a tap on it opens the after-match
-		// screen.
-		if (isAfterTime(match.getTimestamp())) {
+		// Scores show once the match has a result: it is flagged as ended or its kickoff time has
+		// passed, the same test a tap uses to choose the after-match screen. showResults does not
+		// affect the scores shown.
+		if (hasResult(match)) {
 			// The name and the score are separated by two newlines, so they stack inside one
 			// TextView.
 			tv2.setText(match.getOpponentName() + "\n\n"
@@ -185,35 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (showResults) {
-					
-					Intent intent = new Intent(context, MatchInnerAfterActivity.class);
-					// The match is passed to the next screen through the static
-					// BrivoTraApp.selectedMatch, so it must be set before startActivity.
-					// "selectedItem" is 2 for the after screen and 1 for the before screen.
-					BrivoTraApp.selectedMatch = match;
-					intent.putExtra("selectedItem", 2);
-					context.startActivity(intent);
-					
-				} else {
-					
-					// A share URL of exactly "1" forces the after screen even before kickoff.
-					if("1".equals(match.getHasEnded()) ||  isAfterTime(match.getTimestamp()))
-					{
-						Intent intent = new Intent(context, MatchInnerAfterActivity.class);
-						BrivoTraApp.selectedMatch = match;
-						intent.putExtra("selectedItem", 2);
-						context.startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(context, MatchInnerBeforeActivity.class);
-						BrivoTraApp.selectedMatch = match;
-						intent.putExtra("selectedItem", 1);
-						context.startActivity(intent);
-					}
-					
-				}
+				// Checked at tap time, so a row bound before kickoff opens the after screen
+				// once kickoff has passed.
+				openMatch(match, showResults || hasResult(match));
 
 			}
 		});
